The dictionary tests only prove that a fresh build from the database fails when a rule does not compile. Nothing shows that a fresh build succeeds when the rule is valid, or that a new build gives the same merged result as the running dictionary: the same DL_User column positions, the same length and the same master-detail links. Master-detail parsing is also only tried with a two-column DependColumns value. I want coverage for a successful rebuild that contains a compiling rule, and for a link whose DependColumns holds a single column, both in the running dictionary and in a rebuilt one.

Today define() writes two DL_User column rows, one TstOrder column row and one master-detail row from TstOrder to TstLine. That row has DependColumns "OrderID, Kind". The first test reads these back from the running dictionary. Then it inserts a BL_DefJavaScriptRule row with source "return (;" and checks that BusinessDictionaryFactory.createDictionaryFromDB throws a message starting with "Falló al compilar la regla TstOrder.0". So the only time a fresh build is tried, it is expected to fail.

That leaves a gap in what the suite promises. A factory that rejected every rule for TstOrder would pass this check, as long as the message prefix matched. A factory that built the dictionary differently on a second pass would also go unnoticed, for example by placing Nick somewhere other than index 3 or by dropping the Length of 200. The running dictionary is probably built once by the test base before each test. That makes the rebuild path used here a separate route, and it deserves its own check.

The DependColumns splitting has a narrower gap. The only value tried contains a comma and a space, so the test pins down splitting and trimming. It does not show that a value with no comma at all becomes a one-element list and not something odd. That matters for the common case of a detail linked by its master's key alone.

I plan three additions and one comment fix. In define() I add a second master-detail row from TstOrder to a TstNote detail, with DependColumns "OrderID" and a matching Sql. In the first test, next to the TstLine checks, I assert that the TstNote link reads back with its Sql and with Arrays.asList("OrderID") as its depend columns. A new test then inserts a BL_DefJavaScriptRule for TstOrder at RuleIndex 0 with source "return true;" and Severity 2. It calls createDictionaryFromDB, which must not throw. On the returned dictionary it checks the same facts as the first test: Nick at index 3, Password at index 1, a Length of 200 at index 1, and both master-detail links with their depend columns. The file's header comment describes what the tests cover, and it would become incomplete, so I update it to mention the single-column link and the successful rebuild.

I considered making the rebuild a second half of the existing first test, before the broken rule goes in. That would tie two separate expectations to one method, and a failure in one would hide the other. A separate test also keeps the broken rule row out of its way. I also thought about checking the compiled rule through the table's JavaScriptRules. I do not rely on any accessor of that class beyond what the file already uses, so the check stays at "the build does not throw and the merges hold".

Here are two examples. Under the current define(), getDefMasterDetail("TstNote") on TstOrder has no row behind it, so the new assertion could not be written. With the added row, the splitting that turns "OrderID, Kind" into ["OrderID", "Kind"] should turn "OrderID" into ["OrderID"]. For the rule, "return (;" currently produces the exception. Under the new test, "return true;" at the same table and index should let createDictionaryFromDB return a dictionary in which DL_User's Nick still has getColumnIndex() equal to 3.

There are edge cases to watch. The new test assumes each test starts from the rows written by define() and not from rows left by another test. The broken rule inserted in the first test would otherwise make the rebuild fail. The comment about BL_Sequence being emptied suggests the base resets tables per test, but that still has to be checked. "return true;" is probably accepted, because the failing source suggests that rule bodies are compiled as function bodies. I put the new method throws Exception, since I have not checked whether the factory method declares checked exceptions. The extra master-detail row should not disturb the DL_User assertion that its master-details are empty, because the row's master is TstOrder. createDictionaryFromDB is called for its return value here, and I take that value as a BusinessDictionary, the same type createDictionarySimple returns.

Nothing outside this file changes. No existing assertion is loosened, and the second test, which builds its dictionary in code, is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how the dictionary rows written in define() are merged into the bundled dictionary, both
- * for DL_User and for a test table. It also checks that a rule which fails to compile stops a
- * fresh build. A second test replaces the running dictionary with one put together in code. Its
+ * for DL_User and for a test table, including a master-detail link with a single depend column.
+ * It also checks that a rule which fails to compile stops a fresh build, while another test checks
+ * that a fresh build with a rule that compiles succeeds and keeps the same merges. A further test
+ * replaces the running dictionary with one put together in code. Its
  * table takes numbers from a sequence that has no BL_Sequence row, and two records are saved
  * through it.
  */
@@ -48,6 +50,9 @@
     // OrderID and Kind.
     insert("BL_DefMasterDetail", "TableNameMaster", "TstOrder", "TableNameDetail", "TstLine",
         "Sql", "SELECT * FROM TstLine WHERE OrderID=?", "DependColumns", "OrderID, Kind");
+    // A link on a single column has no comma at all; it must still give a one-element list.
+    insert("BL_DefMasterDetail", "TableNameMaster", "TstOrder", "TableNameDetail", "TstNote",
+        "Sql", "SELECT * FROM TstNote WHERE OrderID=?", "DependColumns", "OrderID");
   }
 
   @Test
@@ -68,12 +73,31 @@
     DefMasterDetail detail = BLSession.getDictionary().getDefTables().getDefTable("TstOrder").getDefMasterDetails().getDefMasterDetail("TstLine");
     assertEquals("SELECT * FROM TstLine WHERE OrderID=?", detail.getSql());
     assertEquals(Arrays.asList("OrderID", "Kind"), detail.getDependColumns());
+    DefMasterDetail note = BLSession.getDictionary().getDefTables().getDefTable("TstOrder").getDefMasterDetails().getDefMasterDetail("TstNote");
+    assertEquals("SELECT * FROM TstNote WHERE OrderID=?", note.getSql());
+    assertEquals(Arrays.asList("OrderID"), note.getDependColumns());
 
     // This row is written after the running dictionary was built, so only the next build sees it
     // and must fail; the message names the rule by table and RuleIndex.
     insert("BL_DefJavaScriptRule", "TableName", "TstOrder", "RuleIndex", 0, "SourceCode", "return (;", "Severity", 2);
     RuntimeException ex = assertThrows(RuntimeException.class, BusinessDictionaryFactory::createDictionaryFromDB);
     assertTrue(ex.getMessage().startsWith("Falló al compilar la regla TstOrder.0"), ex.getMessage());
+  }
+
+  @Test
+  void aFreshBuildAcceptsAValidRuleAndKeepsTheMergedRows() throws Exception {
+    // Unlike the broken rule above, a rule that compiles must not stop the next build.
+    insert("BL_DefJavaScriptRule", "TableName", "TstOrder", "RuleIndex", 0, "SourceCode", "return true;", "Severity", 2);
+    BusinessDictionary rebuilt = BusinessDictionaryFactory.createDictionaryFromDB();
+    // The rebuilt dictionary merges the rows exactly as the running one does.
+    DefTable user = rebuilt.getDefTables().getDefTable("DL_User");
+    assertEquals(3, user.getDefColumns().getDefColumn("Nick").getColumnIndex());
+    assertTrue(user.getDefColumns().getDefColumn("Nick").isVirtual());
+    assertEquals(1, user.getDefColumns().getDefColumn("Password").getColumnIndex());
+    assertEquals(200, user.getDefColumns().getDefColumn(1).getLength());
+    DefTable order = rebuilt.getDefTables().getDefTable("TstOrder");
+    assertEquals(Arrays.asList("OrderID", "Kind"), order.getDefMasterDetails().getDefMasterDetail("TstLine").getDependColumns());
+    assertEquals(Arrays.asList("OrderID"), order.getDefMasterDetails().getDefMasterDetail("TstNote").getDependColumns());
   }
 
   @Test
